The activity tests only half cover the "¡Verifique los campos!" warning. The bad-input test changes only the height field and never tries an empty string. It also never checks how many warnings appear. Nothing checks that valid input, startup or a calculate click after clearing behave correctly with respect to the warning. A blank or unreadable weight could crash or show a stale result, and the suite would still pass. The tests should pin the warning down from both sides: every bad pair warns exactly once and keeps the shown result, and good input never warns.

The warning contract is tested in one place, blankOrUnreadableFieldOnlyWarns. That test loops over " " and "." as the height. Each time it first calculates 70 and 1.75, resets the shadow toasts, then calculates with a weight of 80 and the bad height. It asserts the latest toast text and that 22.86 and "Peso Normal." are still shown. The test name speaks of a blank or unreadable field, but the weight field is never the bad one. So a regression where only the height is validated would go unnoticed. The activity would then probably throw on parsing the weight, or compute something from it.

The plain empty string is also missing, even though it is the most likely blank a user leaves behind. And getTextOfLatestToast only looks at the last toast. If a bad click raised the warning twice, or raised some other toast before it, the test could still pass. Counting the toasts with ShadowToast.shownToastCount, which ShadowToast already offers next to reset and getTextOfLatestToast, closes that hole without a new import.

The opposite side is not tested at all. No test checks that a good calculation stays silent. If the activity showed the warning on every click, calculateShowsRoundedIndexAndBand and eachBandShowsItsText would still pass, because they only read the two text views. Startup is in the same position. startShowsPlaceholdersAndAsksForAnAd checks the placeholders and the ad log but not that no toast appeared. After btnLimpiar, the clear test checks the emptied fields and the placeholders. It never shows that a calculate click on those emptied fields warns instead of producing a number.

I want the tests to pin the warning from both directions, all aimed at that one contract. The startup test gets a count of zero toasts. The 70 and 1.75 test gets a count of zero after its two text checks. The band loop resets the toasts before each calculate and asserts zero afterwards. It uses band[0] as the message, just as its existing band assertion does, so a failing band still names itself. The clear test gets a final step: reset the toasts, click btnRespuesta, expect the warning text, and expect "IMC" and the dashes still in place.

The bad-input test becomes a table of {peso, estatura} pairs, in the same String[][] style the band test uses. The pairs are 80 with "", " " and ".", then "", " " and "." as the weight with 1.80 as the height, and finally both fields empty. For each pair the test keeps the existing shape: a valid 70 and 1.75 first, then a reset, then the bad pair. It asserts one toast, the exact warning text, and the unchanged 22.86 and "Peso Normal.". Every assertion carries a message built from both fields, so a failure says which pair broke.

I considered two alternatives. I could keep the loop over heights and add a second loop over weights. The table reads better and lets the both-empty case sit beside the others. I could also call the activity's calculation directly instead of clicking. But the calculate helper clicks deliberately, so the listener wiring is covered. The new steps keep clicking for the same reason, including the bare performClick after clearing.

Take the pair with "." as the weight and 1.80 as the height as an example. Today no test runs it, so whatever the activity does with an unreadable weight is unchecked. With the new table, the test expects exactly one toast reading "¡Verifique los campos!". It also expects textRes to still read "22.86" and resultadoTiene "Peso Normal.", left over from the preceding 70 and 1.75.

Now take the band value "27" with height "1". Today the loop only checks that resultadoTiene reads "Sobrepeso.". With the change, it also checks that the toast count after the click is 0. The reset just before that calculate makes sure the count belongs to that click alone.

For the step after clearing, the fields hold "" and "" once btnLimpiar runs, as the existing assertions show. That is the same as the both-empty pair, so the expectations agree: one warning and placeholders untouched. I check only the text of the warning there, matching the original style. The table test already pins the exact count for empty fields.

Some edge cases need care. Robolectric clears shown toasts between tests, so the zero count at startup is not polluted by an earlier test. Within a test, each zero or one count is taken right after a reset or with no earlier step that could show a toast, so toasts from earlier steps cannot leak into it. The comments "Clearing the toasts means only the toast from the bad input is checked" and "A bad field must leave the earlier valid result on screen" still hold and stay. No existing assertion is dropped or loosened; each one either remains as it is or gains a message and a companion check.

@@ -53,6 +53,8 @@
         // The AdView here logs once under "Ads" for each loadAd call, so a count of one means
         // startup asked for exactly one ad.
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        // Nothing has been entered or clicked yet, so startup must not warn about the fields.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -61,6 +63,8 @@
         // 70 / 1.75² = 70 / 3.0625 = 22.857…, which rounds to two places as 22.86.
         assertEquals("22.86", text(R.id.textRes));
         assertEquals("Peso Normal.", text(R.id.resultadoTiene));
+        // Valid fields must give a result without also raising the warning.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,23 +77,34 @@
         for (String[] band : bands) {
             // With a height of 1 the index equals the weight, so each weight value is the index
             // being tested.
+            ShadowToast.reset();
             calculate(band[0], "1");
             // The weight is the failure message, so a failing band names itself.
             assertEquals(band[0], band[1], text(R.id.resultadoTiene));
+            // Every band value is valid input, so it must not also raise the warning.
+            assertEquals(band[0], 0, ShadowToast.shownToastCount());
         }
     }
 
     @Test
     public void blankOrUnreadableFieldOnlyWarns() {
-        for (String estatura : new String[] {" ", "."}) {
+        // Each pair is {peso, estatura}. Every pair has at least one field that is empty, only
+        // whitespace or not a number, and both fields are tried as the bad one.
+        String[][] inputs = {
+                {"80", ""}, {"80", " "}, {"80", "."},
+                {"", "1.80"}, {" ", "1.80"}, {".", "1.80"}, {"", ""}};
+        for (String[] input : inputs) {
             calculate("70", "1.75");
             // Clearing the toasts means only the toast from the bad input is checked.
             ShadowToast.reset();
-            calculate("80", estatura);
-            assertEquals("¡Verifique los campos!", ShadowToast.getTextOfLatestToast());
+            calculate(input[0], input[1]);
+            // The failure message names both fields, so a failing pair names itself.
+            String pair = "peso '" + input[0] + "', estatura '" + input[1] + "'";
+            assertEquals(pair, 1, ShadowToast.shownToastCount());
+            assertEquals(pair, "¡Verifique los campos!", ShadowToast.getTextOfLatestToast());
             // A bad field must leave the earlier valid result on screen.
-            assertEquals("22.86", text(R.id.textRes));
-            assertEquals("Peso Normal.", text(R.id.resultadoTiene));
+            assertEquals(pair, "22.86", text(R.id.textRes));
+            assertEquals(pair, "Peso Normal.", text(R.id.resultadoTiene));
         }
     }
 
@@ -99,6 +114,13 @@
         activity.findViewById(R.id.btnLimpiar).performClick();
         assertEquals("", text(R.id.txtPeso));
         assertEquals("", text(R.id.txtEstatura));
+        assertEquals("IMC", text(R.id.textRes));
+        assertEquals("--------------------", text(R.id.resultadoTiene));
+        // Calculating straight after clearing must warn about the emptied fields and keep the
+        // placeholders rather than show a result.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnRespuesta).performClick();
+        assertEquals("¡Verifique los campos!", ShadowToast.getTextOfLatestToast());
         assertEquals("IMC", text(R.id.textRes));
         assertEquals("--------------------", text(R.id.resultadoTiene));
     }
